When a checkout can only ship to one country, the recent-address lookup is of little help. It picks the last still-valid address whatever its country, so a usable address in the right country is hidden by another one stored elsewhere. Let a caller ask for the recent address within a given country code, ignoring letter case, and get none if nothing matches. Lookups without a country must behave as today.

The mapper reduces a list of stored addresses to a single one. Today the only condition for keeping an address is the expiry check in the loop; whatever passes goes into arrayList, is sorted with AddressTimeComparator, and the last element wins. The country plays no part in that choice. A caller who needs an address in one country can only look at the result afterwards, and by then the other candidates are gone: the mapper has returned one address or Optional.None, never the runner-up.

That is why the restriction has to sit in the filter, before sorting. Checking the country of the chosen address at the end would be shorter, but it would give Optional.None whenever the last address is foreign, even with a valid domestic one just before it. Making the country part of the ordering would be a preference rather than a restriction, and the caller would still have to check the result. So I put the country test next to the expiry test and leave the sorting and the None case alone.

Take the figures in the comment: a timeout of 3,600 s and an address updated at 1,000,000 ms, which expires at 4,600,000 ms. Say its country is DE, a second address for FR is updated at 2,000,000 ms, and the clock reads 3,000,000 ms. Both are kept now, and since the comparator probably orders by update time, the FR address is returned. With "de" requested, the FR address fails the new test, only the DE one reaches the list, and it is returned. With "IT" requested the list stays empty, and the result is Optional.None, as the class comment already describes for an empty filter.

The country code is a plain String, compared with the raw value of the stored IsoCodeEntity. I compare without regard to case, because nothing here guarantees that stored codes and callers agree on it. A stored address with no country, or with a country lacking a value, cannot be shown to match, so it is dropped when a country is requested instead of failing the whole lookup. A null code means no restriction, and the existing one-argument constructor delegates with null. Its callers therefore get the same filter as before, and the country is not even looked at in the loop. The class comment states that expiry is the only condition for keeping an address, so it has to mention the country too.

Tests should pin down the DE and FR case both with and without a requested country, a lower-case request, a request with no match giving Optional.None, and an expired address in the right country still being rejected. One more should cover a missing country in the list: skipped when a code is requested, and still kept by the filter when none is.

@@ -1,6 +1,7 @@
 /*
  * Picks one still-valid shipping address from a list of stored addresses. An address is kept only
- * while the current time is before its lastUpdated millis plus the repository's timeout. The kept
+ * while the current time is before its lastUpdated millis plus the repository's timeout. When a
+ * country code is given, addresses stored for any other country are dropped as well. The kept
  * addresses are sorted with AddressTimeComparator, and the last one in that order becomes a
  * ShippingAddress.Address wrapped in Optional.Some. If no address survives the filter, the result
  * is Optional.None.
@@ -25,6 +26,8 @@
 
 public final class RecentAddressMapper<T, R> implements Function {
     public final UserDetailsRepository outer;
+    // Country the address has to be in, or null when any country will do.
+    private final String countryCode;
 
     @Override
     public Object apply(Object obj) {
@@ -43,8 +46,10 @@
             // example, a lastUpdated of 1,000,000 ms with a 3,600 s timeout gives an expiry of
             // 4,600,000 ms.
             long expiry = TimeUnit.SECONDS.toMillis(timeout.getSeconds()) + lastUpdated;
-            // keep only addresses whose timeout has not passed yet
-            if (v1.c.l0.a.i(Long.valueOf(currentTimeMillis), Long.valueOf(expiry)) < 0) {
+            // keep only addresses whose timeout has not passed yet and which are in the requested
+            // country, if there is one
+            if (v1.c.l0.a.i(Long.valueOf(currentTimeMillis), Long.valueOf(expiry)) < 0
+                    && isRequestedCountry(addressEntity.country)) {
                 arrayList.add(next);
             }
         }
@@ -73,6 +78,23 @@
     }
 
     public RecentAddressMapper(UserDetailsRepository loadRecent) {
+        this(loadRecent, null);
+    }
+
+    /*
+     * Restricts the result to addresses in the given country. The code is compared with the stored
+     * one ignoring case; null means no restriction.
+     */
+    public RecentAddressMapper(UserDetailsRepository loadRecent, String countryCode) {
         this.outer = loadRecent;
+        this.countryCode = countryCode;
+    }
+
+    private boolean isRequestedCountry(IsoCodeEntity country) {
+        if (this.countryCode == null) {
+            return true;
+        }
+        // an address without a stored country cannot be shown to match
+        return country != null && this.countryCode.equalsIgnoreCase(country.value);
     }
 }
